The controller decides once, when it is built, whether the dark-theme listeners get the cinematic state. A theme switch made later is never noticed. If the app starts light and the user turns on dark mode, the dark listeners get nothing for the rest of the controller's life. If it starts dark and the user turns dark mode off, they keep being fed. The theme in force when the controller resumes should decide whether the dark listeners are fed, so switching theme and coming back to the screen behaves correctly without rebuilding the controller.

Today the constructor reads `themeSource.getTheme() == ThemeMode.DARK` into a final `isDark` field and uses it in two places. In the constructor it picks what `darkStream` is: `primaryState` when dark, `RxFlowable.F()` otherwise. In `fl` it gates the one `subscribeTo` call that routes `darkStream` into `(Set) lazyListeners.a()`. The field comment states this plainly: a later theme change does not alter which streams `fl` subscribes.

Because of that, the choice is frozen for the controller's whole life, and the two directions fail differently.

Take a controller built while the theme is light. `darkStream` is `RxFlowable.F()`, `isDark` is false, and every `fl` skips the dark branch. Say the user then switches to dark, leaves the screen so `fT` runs, and comes back so `fl` runs again. `isDark` is still false, nothing is routed, and the dark listener set is never even requested.

Now take a controller built while dark. `darkStream` is `primaryState`, and every `fl` subscribes it to the dark listeners. Say the user switches to light and the same pause and resume happens. The dark listeners keep receiving `primaryState` even though the theme they serve is no longer in effect.

Note what even a naive fix would miss. Re-reading the theme in `fl` alone would not help the first case: `darkStream` was fixed to `RxFlowable.F()` at construction, so subscribing it would deliver nothing. The theme decision therefore has to leave the constructor entirely.

The lifecycle already gives a natural moment to make the decision. `fT` disposes everything in `disposables` with `d()`, and `fl` subscribes everything afresh. The trigger is `LifecycleEvent.ON_RESUME`, so `fl` probably runs every time the screen comes back.

Since every route is rebuilt on each `fl`, re-reading the theme at that point is enough to make the dark route follow the current theme. It needs no listener on the theme source. That matters, because the only call this class has on `ThemeSource` is `getTheme()`, and I do not want to invent a change-notification API for it.

The plan has four parts. First, keep the `ThemeSource` in a new private final field. Second, make `isDark` a plain non-final field that the constructor seeds and `fl` refreshes. Third, always set `darkStream` to `primaryState`. Fourth, have `fl` decide from the freshly read value whether to subscribe it.

The comparison `getTheme() == ThemeMode.DARK` would then appear in two places, so I move it into a small private static helper. The constructor and `fl` both call the helper, and they cannot drift apart.

Building `primaryState` on a light theme should cost nothing. It is an `RxFlowable` chain ending in `.aK().e()` like its siblings, and those appear to do nothing until something subscribes. The light-theme case therefore still does no work for the dark route. The only difference is that the stream is ready if the theme turns dark before a later `fl`.

I considered the other option the code suggests: keep `darkStream` as it is and rebuild it inside `fl`. That would mean repeating the `SwitchFunction7(statusBarStream, optionalStreams.combinedStream, 19, null)` step outside the constructor. It would also mean keeping `statusBarStream` and `optionalStreams` in fields, and making `darkStream` non-final. That is more state for no gain, because the stream itself does not depend on the theme. Only the decision to subscribe it does.

I also considered subscribing `darkStream` on every theme and filtering inside the pipeline. That would request `lazyListeners.a()` on light themes too, and the existing comment is careful that the dark listener set is requested only on a dark theme. Keeping the gate in `fl` preserves that laziness.

Some things stay the same. The seeding of `fullscreenActive` from `fullscreenMonitor.getCurrent() != null`, the `enabledSubject.pt(true)`, the listener registration, and the order and content of the four subscriptions all remain. So does the rule that the dark subscription is added last, with `compatDisposables.e`. `stateStream`, `sharedStream` and `outputStream` do not depend on the theme and are untouched. The `dispatchState` and `stopAll` entry points that other code calls keep their signatures and behaviour. `fT` needs no new logic, since `d()` already drops the dark subscription together with the rest. I still adjust its comment to say that the next `fl` re-reads the theme.

One edge case remains. A theme change between `fl` and `fT` is not observed while the controller is resumed. It is picked up on the next `fl`. I state this in the field comment and in `fl` so nobody assumes live tracking.

The other edge is repeated `fl` calls without `fT`. They behaved as before and still do. The only new effect is that `isDark` is reassigned each time, and nothing reads it.

I update the comments the change would make false: the class header, the field comment on `isDark`, the constructor comment that says `darkStream` is `RxFlowable.F()` on a light theme, and the comment above the dark branch in `fl`.

The outcomes now run as follows. Built light, then switched to dark and resumed: `readIsDark` returns true in `fl`, and `darkStream` (now `primaryState`) is subscribed to the set from `lazyListeners.a()`. Built dark, then switched to light and resumed: `readIsDark` returns false, `lazyListeners.a()` is not called, and after `fT`'s `d()` the dark listeners receive nothing more.

A test should use a theme source whose `getTheme()` can be changed between calls and a lazy holder that counts calls to `a()`. It should check four things. Built light then switched to dark, the dark set is requested and receives values after `fl`. Built dark then switched to light, the set is not requested on the next `fl`. After `fT`, nothing further reaches the dark set. The other three listener sets receive the same values whichever theme is active.

@@ -5,7 +5,9 @@
  * Nothing is subscribed until fl, which seeds the fullscreen and enabled inputs, listens to the
  * fullscreen monitor and routes each stream to its listener set. fT undoes this: it passes false
  * to enabledSubject, removes the visibility listener and calls d() on the beob holding the
- * subscriptions made in fl.
+ * subscriptions made in fl. The theme is read again at the start of every fl, so whether the dark
+ * listeners are fed follows the theme in force when the controller resumes, not the one seen at
+ * construction.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     private final WatchPanelController2 fullscreenController;
     public final Set listeners;
     /**
-     * Read once from themeSource at construction; a later theme change does not alter which
-     * streams fl subscribes.
-     */
-    private final boolean isDark;
+     * Kept so that fl can ask for the current theme each time it runs.
+     */
+    private final ThemeSource themeSource;
+    /**
+     * Seeded from themeSource at construction and read again at the start of every fl, so a theme
+     * change made while the controller is stopped decides which streams the next fl subscribes.
+     * A change between fl and fT is not observed until the following fl.
+     */
+    private boolean isDark;
     private final beob disposables;
     /**
      * Receives true or false from visibilityListener when the fullscreen panel is shown or hidden,
@@ -67,7 +74,8 @@
         this.pendingListeners = pendingListeners;
         this.fullscreenController = fullscreenController;
         this.listeners = listeners;
-        this.isDark = themeSource.getTheme() == ThemeMode.DARK;
+        this.themeSource = themeSource;
+        this.isDark = readIsDark(themeSource);
         this.disposables = new beob();
         this.fullscreenActive = RxBehaviorProcessor.a(false);
         this.visibilityListener = new VisibilityListener(fullscreenActive);
@@ -117,10 +125,11 @@
                 .u()
                 .aK().e();
         RxFlowable statusBarState = enabledState;
-        // On a light theme darkStream is RxFlowable.F(), and fl never subscribes it because that step is
-        // gated on isDark.
-        RxFlowable darkStreamFinal = this.isDark ? primaryState : RxFlowable.F();
-        this.darkStream = darkStreamFinal;
+        // darkStream is primaryState whatever the theme at construction. Whether it is subscribed
+        // is decided in fl from the theme read there, so a controller built on a light theme can
+        // still feed the dark listeners after the theme turns dark, and one built on a dark theme
+        // stops feeding them after the theme turns light.
+        this.darkStream = primaryState;
         // StreamOperatorFunction case 1 returns cinematicState while the grip value mapped by
         // MapOp(7) is true, and returns RxFlowable.R(ProgressEvent2.INACTIVE) when it is false.
         // Because case 1 casts its input to Boolean, MapOp(7) must yield Booleans.
@@ -148,6 +157,14 @@
         }
     }
 
+    /**
+     * The single place that turns the theme into the dark flag, used both at construction and at
+     * the start of every fl.
+     */
+    private static boolean readIsDark(ThemeSource themeSource) {
+        return themeSource.getTheme() == ThemeMode.DARK;
+    }
+
     public static void stopAll(Set sinks) {
         Iterator it = sinks.iterator();
         while (it.hasNext()) {
@@ -172,7 +189,8 @@
     public final void fT(bhe lifecycleSource) {
         // The teardown runs roughly in reverse of fl: enabledSubject gets false,
         // visibilityListener is removed from the monitor, and d() is called on disposables, which
-        // holds the subscriptions fl added.
+        // holds the subscriptions fl added, including the dark one when it was made. isDark is
+        // left as it is; the next fl reads the theme again before deciding.
         enabledSubject.pt(false);
         fullscreenMonitor.removeListener(visibilityListener);
         disposables.d();
@@ -184,6 +202,11 @@
 
     @Override // unnamed.LifecycleAware
     public final void fl(bhe lifecycleSource) {
+        // The theme is read again here instead of relying on the value seen at construction, so
+        // a change made while the controller was stopped decides whether the dark route below is
+        // subscribed.
+        boolean dark = readIsDark(themeSource);
+        isDark = dark;
         // fullscreenActive is seeded from whether the monitor currently has a panel before
         // visibilityListener is added, so later shown and hidden callbacks change it from that
         // starting value.
@@ -203,9 +226,10 @@
         RxDisposable observer5 = subscribeTo(scheduler, outputStream, listeners);
         beob compatDisposables = disposables;
         compatDisposables.g(new RxDisposable[] {observer1, observer3, observer4, observer5});
-        // On a light theme nothing is subscribed to darkStream and lazyListeners.a() is never
-        // called here, so the dark listener set is requested only on a dark theme.
-        if (isDark) {
+        // When the theme read above is light nothing is subscribed to darkStream and
+        // lazyListeners.a() is not called during this fl, so the dark listener set is requested
+        // only while the current theme is dark.
+        if (dark) {
             RxDisposable observer2 = subscribeTo(scheduler, darkStream, (Set) lazyListeners.a());
             compatDisposables.e(observer2);
         }
